The local head-image store can only look up one user at a time. Every lookup opens and closes its own database helper. A screen that shows a list of shared posts with many authors has to repeat that round trip for each author. It also has to collect the results by hand, including the null that comes back for users who have no stored row.

I want a way to ask for the head images of many users in one call and get them back keyed by userid. Users without a row should be left out, not reported as null. Long id lists must still work, and the existing single-user lookup must behave exactly as it does now.

Today getUserHeadImage takes one userid and opens a ClientSQLiteOpenHelper on the application context. It queries ZHXY_SSQ_HEADIMAGE with "userid=?" ordered by " id asc", and creates an SSQ_HeadImageDomain only when the cursor has at least one row. The while loop then copies id, name, createtime, userid and imageurl into that same object for every row, so the last matching row wins. In the finally block it closes the cursor and the helper. A caller with several userids has only one option: call this method once per user, which opens and closes a helper each time, and then sort the nulls out of the results.

What is missing is a lookup for a set of users, run against one helper, that hands back something a list screen can index by userid. The obvious shape is a map from userid to SSQ_HeadImageDomain. A user with no stored row simply has no entry, which matches how getUserHeadImage signals "nothing stored" with null, only in collection form. I will call the method getUserHeadImages and have it take a String array, since the single lookup and the delete path already pass userids around as plain strings and arrays.

I could loop over getUserHeadImage internally. That would be the least code, but it keeps exactly the per-user helper churn the feature is meant to avoid. The better route is one query per batch using "userid in (?,?,...)", bound through the same sqliteHelper.query signature the file already uses with selection arguments. I keep the " id asc" ordering so that duplicate rows for one userid resolve the same way as in the single lookup.

SQLite limits how many host parameters one statement may bind. I do not want a long feed to hit that limit, so the ids are split into groups of at most MAX_IDS_PER_QUERY, which I set to 200. All groups run inside one try block against one helper, and each group's cursor is closed before the next query. I set the cursor variable back to null after closing it. That way the finally block only closes a cursor that a failing group left open, and never closes one twice.

The input needs some care before any query runs. A null array or an empty array returns an empty map right away, without creating a helper at all. Null elements are dropped because binding a null selection argument throws. Repeated userids are collapsed through a LinkedHashSet, so the same id never appears twice in an IN list and input order decides how ids are split into groups. If nothing survives the filtering, the method again returns the empty map without touching the database.

Reading a row is now needed in two places, so I move the five setter calls out of getUserHeadImage into a private readHeadImage(Cursor, SSQ_HeadImageDomain). The single lookup's loop body becomes one call to it, with the same columns read in the same order into the same object. Its behaviour does not change: an empty result still yields null, and multiple rows still overwrite one object in id order. The comment about several rows overwriting the same object stays true as written.

Both lookups also need the same column list, so I lift the array literal into HEADIMAGE_COLUMNS. getUserHeadImage then queries with that constant, whose contents are exactly the five names it used inline: userid, id, name, createtime and imageurl. The helper's comment states that its cursor must come from a query over those columns, because it looks each one up by name.

In the batch loop, each row's userid is read first and used to find or create the map entry, and the rest of the row is then copied in with readHeadImage. If two rows share a userid, the second simply overwrites the fields of the entry created for the first. The result is the same "last row in id-ascending order" that getUserHeadImage produces. The key is the userid string as the cursor returns it. That probably matches the requested string in normal use, because addUserHeadImage stores getUserid() as given.

Error handling follows the single lookup. Any exception is caught and printed with printStackTrace, and the cursor and helper are closed in finally. Whatever the map already holds is returned rather than thrown away, much as getUserHeadImage returns a partly filled object if the loop fails halfway. A caller that needs all-or-nothing can check the map size against its request, but a list screen would rather show the avatars it has.

Take the input {"12", "34", "12", null} with a row stored only for "12". Today a caller makes four calls to getUserHeadImage, or three if it skips the null, and gets a domain, null, and the same domain again. With the new method the input reduces to ["12", "34"] and one query runs with selection "userid in (?,?)" and arguments "12" and "34". The result is a map with one entry, "12" mapped to its SSQ_HeadImageDomain, and one helper is opened and closed.

For a list of 450 distinct userids, the groups hold 200, 200 and 50 ids. That gives three queries, all on the same helper, and none binds more than 200 parameters. An input of {null} or an empty array gives an empty map and never opens a helper.

The header comment describes what each method does, so it gains a sentence for the batch lookup. I also narrow "each method opens its own ClientSQLiteOpenHelper" to the public methods, since readHeadImage opens nothing. The java.util imports for ArrayList, HashMap, LinkedHashSet, List, Map and Set are new. I group them after the android imports, and everything else the new code calls is already used in the file. addUserHeadImage, updateHeadImageUrl and delInfo keep their signatures and behaviour. The BLL's existing calls to getUserHeadImage, addUserHeadImage and updateHeadImageUrl keep compiling and get the same results.

A test should pin down several things. An empty array, a null array, and an array of only nulls all return an empty map. Duplicate and null ids are ignored. A user without a row is absent from the map rather than mapped to null. With two rows for one userid inserted directly, the entry holds the row with the larger id, the same as getUserHeadImage. A request over more than 200 ids, say 201 with a row for the last one, must still find that row, which proves the second group runs. A final check is that getUserHeadImage still returns null for an unknown user and the same field values as before for a known one, now that it goes through readHeadImage.

@@ -2,8 +2,10 @@
  * Stores and reads a head-image record for each user in the ZHXY_SSQ_HEADIMAGE table.
  * addUserHeadImage first deletes the user's rows through delInfo and then inserts the new one, so
  * adding through it leaves one row per userid. getUserHeadImage maps the stored row back into a
- * domain object or returns null. updateHeadImageUrl changes the url and createtime of existing
- * rows in place. Each method opens its own ClientSQLiteOpenHelper and closes it before returning.
+ * domain object or returns null. getUserHeadImages does the same for many userids at once and
+ * returns a map keyed by userid that leaves out users without a row. updateHeadImageUrl changes
+ * the url and createtime of existing rows in place. Each public method opens its own
+ * ClientSQLiteOpenHelper and closes it before returning.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranovan.android.base.DcAndroidContext;
 import com.dc.base.util.DcDateUtils;
@@ -26,6 +35,16 @@
 	 * Default table for every method except delInfo, which takes the table as an argument.
 	 */
 	private String TBL_NAME = "ZHXY_SSQ_HEADIMAGE";
+	/**
+	 * Columns read back into SSQ_HeadImageDomain by both lookup methods.
+	 */
+	private static final String[] HEADIMAGE_COLUMNS = new String[] { "userid",
+			"id", "name", "createtime", "imageurl" };
+	/**
+	 * Largest number of userids bound into one IN clause, kept well under the SQLite limit on
+	 * host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
 	private Context context;
 	/**
 	 * Parsed from the identityId app parameter. It falls back to 0 when the parameter is missing,
@@ -84,8 +103,7 @@
 		SSQ_HeadImageDomain headimageDomain = null;
 		Cursor cursor = null;
 		try {
-			cursor = sqliteHelper.query(TBL_NAME, new String[] { "userid",
-					"id", "name", "createtime", "imageurl" }, "userid=?",
+			cursor = sqliteHelper.query(TBL_NAME, HEADIMAGE_COLUMNS, "userid=?",
 					new String[] { userid }, null, null, " id asc");
 			// The domain object is created only when at least one row matched, so an empty result,
 			// or a query that throws, returns null.
@@ -97,16 +115,7 @@
 			// If several rows match, each pass overwrites the same object, so the result holds the
 			// last row in id-ascending order.
 			while (cursor.moveToNext()) {
-				headimageDomain.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				headimageDomain.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				headimageDomain.setCreatetime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				headimageDomain.setUserid(cursor.getString(cursor
-						.getColumnIndex("userid")));
-				headimageDomain.setImageurl(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
+				readHeadImage(cursor, headimageDomain);
 			}
 
 		} catch (Exception e) {
@@ -118,6 +127,72 @@
 			sqliteHelper.close();
 		}
 		return headimageDomain;
+	}
+
+	/**
+	 * 根据多个userid批量获取头像信息
+	 * 
+	 * Looks up the head images of several users with one helper, keyed by userid. Users without a
+	 * stored row are absent from the map; null and repeated userids are ignored. When several rows
+	 * share a userid, the entry holds the last one in id-ascending order, as getUserHeadImage does.
+	 * 
+	 * @param userids
+	 * @return
+	 */
+	public Map<String, SSQ_HeadImageDomain> getUserHeadImages(String[] userids) {
+		Map<String, SSQ_HeadImageDomain> result = new HashMap<String, SSQ_HeadImageDomain>();
+		if (userids == null || userids.length == 0) {
+			return result;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String userid : userids) {
+			if (userid != null) {
+				distinctIds.add(userid);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		List<String> idList = new ArrayList<String>(distinctIds);
+
+		ClientSQLiteOpenHelper sqliteHelper = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		Cursor cursor = null;
+		try {
+			for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+				List<String> chunk = idList.subList(start, end);
+				StringBuilder selection = new StringBuilder("userid in (");
+				for (int i = 0; i < chunk.size(); i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(")");
+				cursor = sqliteHelper.query(TBL_NAME, HEADIMAGE_COLUMNS,
+						selection.toString(),
+						chunk.toArray(new String[chunk.size()]), null, null,
+						" id asc");
+				while (cursor.moveToNext()) {
+					String rowUserid = cursor.getString(cursor
+							.getColumnIndex("userid"));
+					SSQ_HeadImageDomain headimageDomain = result.get(rowUserid);
+					if (headimageDomain == null) {
+						headimageDomain = new SSQ_HeadImageDomain();
+						result.put(rowUserid, headimageDomain);
+					}
+					readHeadImage(cursor, headimageDomain);
+				}
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqliteHelper.close();
+		}
+		return result;
 	}
 
 	/**
@@ -159,4 +234,24 @@
 		sqliteHelper.close();
 	}
 
+	/**
+	 * Copies the current cursor row into headimageDomain. The cursor must come from a query over
+	 * HEADIMAGE_COLUMNS.
+	 * 
+	 * @param cursor
+	 * @param headimageDomain
+	 */
+	private void readHeadImage(Cursor cursor,
+			SSQ_HeadImageDomain headimageDomain) {
+		headimageDomain.setId(cursor.getString(cursor.getColumnIndex("id")));
+		headimageDomain.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		headimageDomain.setCreatetime(cursor.getString(cursor
+				.getColumnIndex("createtime")));
+		headimageDomain.setUserid(cursor.getString(cursor
+				.getColumnIndex("userid")));
+		headimageDomain.setImageurl(cursor.getString(cursor
+				.getColumnIndex("imageurl")));
+	}
+
 }
